In the server configuration window the buttons that work on one interface (delete, edit, remove all devices, discover devices, set devices manually, automatic addressing) are always enabled. Pressing one with no interface chosen only produces a warning afterwards. Every refresh of the list also drops the current choice. So after editing an interface, the user has to pick it again before doing anything else with it. These buttons should be greyed out while no interface is selected. The selected interface should stay selected across refreshes as long as it still exists.

Today the window has six buttons whose handlers all start with getSelectedIface. That method reads the selected VisualDevice from listIfaces and, when it is null, shows a warning dialog asking the user to pick an interface and returns null, after which every handler simply returns. Nothing ties the enabled state of those buttons to the list, so the only feedback about a missing selection comes after the click, as a modal dialog.

The second half of the problem sits in onRefreshView. It calls listIfaces.getItems().clear() and then adds a fresh visual for each node from KBDataModel.getInstance().getIfaces(). Clearing the items also clears the selection, and nothing restores it. onIfaceAdd, onIfaceEdit and onIfaceDelete all call onRefreshView after rebuilding the model. The window's shown handler calls it once too. So after editing interface number 2, the list comes back with nothing selected. A second click on Edit then runs into the warning from getSelectedIface.

What I want is for the six buttons to follow the list selection: disabled while nothing is selected, enabled as soon as something is. Adding an interface needs no selection, and the save, options, login and close buttons have nothing to do with the list, so those stay as they are. I also want the refresh to reselect the interface that was selected before it ran. Otherwise the disabling would make the current annoyance worse, because every edit would grey the buttons out again.

For the button state I add one private method that reads the selected item once and calls setDisable with the same flag on btnIfaceDelete, btnIfaceEdit, btnRemoveAllDevs, btnDiscoverDevs, btnSetDevsManual and btnAutomatAdres. It is driven by a listener on the selection model's selectedItemProperty, registered in initialize, which FXMLLoader calls after injecting the fields. I call the method once right after registering the listener, so the buttons start disabled, since the list is still empty at load time. The file uses anonymous classes for its event handlers rather than lambdas, so I write the listener as an anonymous ChangeListener<VisualDevice>. That needs imports for ChangeListener and ObservableValue from javafx.beans.value. This relies on all six fields really being injected from the FXML. They are declared with @FXML next to btnClose, which the window already uses, but the fx:id of each still has to be checked. A missing one would now fail in initialize instead of lying unused.

I considered wiring the disabled property of each button to a binding on the selected item being null. That would also work, but it spreads the same expression over six places. A single method called from the listener keeps the set of selection-dependent buttons in one spot and is easy to call from onRefreshView as well.

For keeping the selection, onRefreshView first remembers what is selected before clearing. Visuals are rebuilt on each refresh, and I cannot rely on getVisual returning the same object each time. So I compare by interface number rather than by identity. I take the number with getINr from the currently selected visual's device, cast to PkkbIface exactly as getSelectedIface already does. While filling the list, any visual whose device has the same number gets selected. I store the remembered number in an int local. Then, even if getINr were to return a boxed value, the comparison unboxes it and compares numbers, not references. The cast is safe for the same reason the existing comment on getSelectedIface gives: the list only ever holds visuals of the nodes from getIfaces. After filling, I call the button update explicitly. The listener has probably already fired on the clear and on the select, but the explicit call also covers the case where no selection change happens at all, such as an empty list before and after.

Take an example with interfaces 1 and 2 in the model. The user selects 2 and presses Edit. Today, after the edit window returns and onRefreshView runs, the list shows 1 and 2 with nothing selected, and all six buttons look enabled. Pressing Edit again shows "Ta operacja wymaga zaznaczenia interfejsu". With the new lines, the list shows 1 and 2 with 2 selected again, and the buttons are enabled and act on interface 2 directly.

Now the user deletes interface 2 and confirms. onIfaceDelete removes it, rebuilds, reports the outcome and calls onRefreshView. The remembered number is 2, but no node with that number comes back, so nothing gets selected and the six buttons end up disabled. That is the right state, since the interface the user was working on is gone. If the removal failed and the interface still exists, it is reselected, and the user can retry without hunting for it.

Edge cases: an empty model leaves the list empty, nothing selected, and the buttons disabled. That matches the existing comment that an empty model leaves the list empty. Adding a new interface with nothing selected refreshes with nothing remembered, so the list stays unselected. I do not auto-select the new interface, because onIfaceAdd only has the number it asked for and cannot tell whether the add was accepted. onRemoveAllDevs does not refresh the list, per its own comment, so the selection and buttons stay as they were there, which is fine.

getSelectedIface keeps its warning. With the buttons disabled it should no longer be reached through a click, but it is cheap protection if selection and button state ever disagree. The handlers' null checks stay as they are. Its doc comment needs one sentence saying the warning is now only a fallback, otherwise it would suggest the dialog is the normal path. The doc comment on initialize should also mention that the buttons start disabled there.

Nothing visible to callers changes. showWindowKonfiguracja keeps its signature and behaviour, so the main window and ConfigJobsTest open the window as before. The shown and hiding handlers, the hold set in onWindowOpen and the rebuild on hiding stay untouched.

A test of the window should pin down four things. All six buttons are disabled right after load and after the first refresh with no selection. Selecting an item enables them and clearing the selection disables them again. A refresh with interface N selected leaves N selected when the model still contains N. A refresh after N disappears from the model leaves nothing selected and the buttons disabled, while btnIfaceAdd stays enabled throughout.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -180,7 +182,8 @@
     /**
      * Returns null after showing a warning when nothing is selected, and every caller just
      * returns. The cast holds because onRefreshView fills the list only with visuals of the nodes
-     * from getIfaces.
+     * from getIfaces. The buttons that call it are disabled while nothing is selected, so the
+     * warning is only a fallback.
      */
     private PkkbIface getSelectedIface(){
         VisualDevice viface = listIfaces.getSelectionModel().getSelectedItem();
@@ -313,22 +316,60 @@
 
         //Aktualizacja listy interfejsów.
         List<PkkbNode> ifaces = KBDataModel.getInstance().getIfaces();
+        // Remember the number of the selected interface, so the same interface is selected again
+        // after the list is rebuilt, as long as it still exists in the model.
+        boolean hadSelection = false;
+        int selectedNr = 0;
+        VisualDevice selectedVisual = listIfaces.getSelectionModel().getSelectedItem();
+        if(selectedVisual != null)
+        {
+            hadSelection = true;
+            selectedNr = ((PkkbIface) selectedVisual.getPKDevice()).getINr();
+        }
         // Clear first so repeated refreshes do not duplicate entries. An empty model leaves the
         // list empty.
         listIfaces.getItems().clear();
         for(PkkbNode ifaceNode: ifaces)
         {
-            listIfaces.getItems().add(ifaceNode.getPkDev().getVisual());
-        }
+            VisualDevice visual = ifaceNode.getPkDev().getVisual();
+            listIfaces.getItems().add(visual);
+            if(hadSelection && ((PkkbIface) visual.getPKDevice()).getINr() == selectedNr)
+            {
+                listIfaces.getSelectionModel().select(visual);
+            }
+        }
+        updateIfaceButtons();
+    }
+
+    /**
+     * Operations on an interface need a selected interface, so their buttons follow the selection
+     * of the list. Adding an interface needs no selection and stays enabled.
+     */
+    private void updateIfaceButtons()
+    {
+        boolean noSelection = listIfaces.getSelectionModel().getSelectedItem() == null;
+        btnIfaceDelete.setDisable(noSelection);
+        btnIfaceEdit.setDisable(noSelection);
+        btnRemoveAllDevs.setDisable(noSelection);
+        btnDiscoverDevs.setDisable(noSelection);
+        btnSetDevsManual.setDisable(noSelection);
+        btnAutomatAdres.setDisable(noSelection);
     }
 
     /**
      * FXMLLoader calls this during load(), after the fields are injected. The client hold is
-     * therefore set before the stage is ever shown.
+     * therefore set before the stage is ever shown. The interface buttons start disabled here,
+     * because the list is still empty.
      */
     public void initialize() {
         onWindowOpen();
-
+        listIfaces.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<VisualDevice>() {
+            @Override
+            public void changed(ObservableValue<? extends VisualDevice> observable, VisualDevice oldValue, VisualDevice newValue) {
+                updateIfaceButtons();
+            }
+        });
+        updateIfaceButtons();
     }
 
 }
